The travel-info list loses all of its rows when one line of the agent CSV has an empty column or a column missing. The hotel CSV has the same weakness, and there it misaligns hotel records. Both files are read as one stream of tokens across all lines. Empty columns are dropped, so every later field shifts, and a short final line aborts the whole load. Each line should be read as its own record, with empty columns kept as empty values. A malformed line should be skipped without affecting the others. Well-formed files must give the same records as today.

Both parsers read their file through a `StringTokenizer` on `"|"` and append every token to one flat buffer, `listsAgent` for agents and `listsRecHotels` for hotels. The buffer is never reset between lines. A counter `i` starts at 1, and each record's 36 fields are read from absolute indices `i + 35` through `i + 70`. After each record `i` moves by 36. The read is guarded only by `size() > 37`.

With a clean file the arithmetic works out to one record per line after the header. After the header and the first record line the buffer holds 72 tokens, and tokens 36 to 71 are that record. After the next line it holds 108, and `i` is 37, so tokens 72 to 107 are read. The layout is really line-based, but the code never says so and never checks it.

The first cause of failure is the tokenizer. `StringTokenizer` treats consecutive delimiters as one, so `"a||c"` gives two tokens, not three. A record whose three fax columns are blank contributes 33 tokens instead of 36.

Take a header plus two records, where the first record has blank fax fields. After the first record line the buffer holds 36 + 33 = 69 tokens. The guard passes, and the read of index `i + 68` = 69 throws. The catch in `getCSV` swallows it, so no adapter is set and no click listener is registered. The list is simply empty.

If the shortfall is on an earlier line, the reads do not throw at once. They silently take fields from the neighbouring line, for example a telephone number stored as a fax. The throw only comes when the buffer runs short at the end. By then the loop has already stopped, so later records are lost as well.

The hotel side has the same flaw with one difference. `mHotelInfos` keeps whatever misaligned records were added before the throw, and `onItemClick` indexes into that list directly for the recommended-hotel rows.

The fix is to treat each line as a record in its own right. I will add one reader helper that both parsers share. It takes the already opened `BufferedReader`, so each caller keeps its own source choice. The agent parser still prefers the local file and otherwise uses `App.mContext.getAssets()`. The hotel parser still prefers the local file and otherwise uses `SystemMethod.getInputStream`. Both still close the reader in their own `finally` blocks.

The helper skips blank lines and treats the first non-blank line as the header. This matches today's behaviour, where a blank line adds no tokens and the first 36 tokens are dropped. Each remaining line is split with `split("\\|", -1)`. The negative limit keeps both interior and trailing empty fields, so a blank column becomes an empty string in the right slot.

A line with fewer than `FIELD_COUNT` fields (36) is logged through `LogUtil.i` with its line number and skipped. Fields past the 36th are ignored. That case matters for a trailing delimiter, `"...|x|"`, which splits into 37 fields with an empty last one. Today the tokenizer drops that trailing empty token, so taking the first 36 keeps such files giving exactly what they give now.

Mapping fields to objects moves into two small builders, `toAgentInfo` and `toHotelInfo`. Each maps `fields[0]` through `fields[35]` in the same order as today's `i + 35` through `i + 70`. So `setHotelID` takes `fields[9]`, `setLogoMobile` takes `fields[26]` and `setOrders` takes `fields[35]`.

I considered keeping the flat buffer and padding or trimming per line. That would keep the absolute-index bookkeeping, which is the thing that makes one bad line poison every later one. I also considered a single builder that fills either type. `AgentInfo` and `HotelInfo` are separate model classes with their own setters, so two plain builders are clearer and need no reflection. The parse loops then shrink to a for-each over the helper's result that assigns `mAgentInfo` or `mHotelInfo` and adds it to the list. Those fields stay in use as before.

Everything after parsing stays as it is. The category classification by title still runs over `mAgentInfos` in file order, and so does the `remove(1)`/`remove(2)` by language. Adapter binding is unchanged. In `getHotelCSV` the `get(0)` calls still throw into the catch when no record was read.

The flat buffers have no remaining purpose, so `listsAgent` and `listsRecHotels` go away. So do their reset blocks in `initList`, `getCSV` and `getHotelCSV`, and the now unused `StringTokenizer` import. The comment in `initData` about which method resets which buffer has to be rewritten to match. Both fields are private, and the adapter only reads the static category lists and `title`, which keep their names and meaning.

A few edge cases remain. A file holding only a header gives an empty list. For the agent file, `remove(1)` then throws into the catch exactly as today. A whitespace-only line is now treated as blank rather than as one stray token. A line with an extra `|` inside a value produces more than 36 fields. It is still read from the first 36, so that row's later fields shift, but the shift no longer spreads to other lines. `\r\n` endings are already handled by `readLine`.

A test should parse a small file with a header and check several lines. A line with three empty fax columns should come out with empty strings in `getFaxENG/TC/SC` and the right `getEmailENG`. A line of 35 fields should be skipped while its neighbours survive. A line with a trailing delimiter should be read unchanged, and a blank line between records should be ignored. A fully well-formed file should give the same records in the same order as the old parser.

@@ -47,7 +47,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import sanvio.libs.util.FileUtils;
 
@@ -82,10 +81,10 @@
 	private ArrayList<AgentInfo> mAgentInfosEN;
 	private AgentInfo mAgentInfo;
 	/**
-	 * Flat token buffer for the agent CSV. Tokens from every line are appended with no reset per
-	 * line, so each record's fields sit at fixed absolute indices.
-	 */
-	private ArrayList<String> listsAgent;
+	 * Number of fields in one agent or hotel record. Each CSV line after the header holds one
+	 * record.
+	 */
+	private static final int FIELD_COUNT = 36;
 	/**
 	 * Category lists filled by getCSV and read by onItemClick to map rows. Being static, they
 	 * outlast this fragment and are cleared in place on each load.
@@ -114,10 +113,6 @@
 	private ArrayList<HotelInfo> mHotelInfosTC;
 	private ArrayList<HotelInfo> mHotelInfosEN;
 	private HotelInfo mHotelInfo;
-	/**
-	 * Flat token buffer for the hotel CSV, filled the same way as listsAgent.
-	 */
-	private ArrayList<String> listsRecHotels;
 	private HotelInfo hotelInfo;
 	/**
 	 * Language index from SystemMethod.getCurLanguage. It picks the field variant every getter
@@ -182,8 +177,8 @@
 		System.out.println("time2="+time2);
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
 
-		// initList resets the buffers, getCSV repeats that reset, and getHotelCSV clears its own
-		// buffer, so a reload never appends to old data.
+		// initList resets the category lists, getCSV repeats that reset, and both parsers rebuild
+		// their record lists, so a reload never appends to old data.
 		initList();
 		getCSV();
 		getHotelCSV();
@@ -196,11 +191,6 @@
 	 */
 	private void initList() {
 		mAgentInfos = new ArrayList<AgentInfo>();
-		if (listsAgent != null) {
-			listsAgent.clear();
-		} else {
-			listsAgent = new ArrayList<String>();
-		}
 		if (sponsorLists == null && cooperations == null && recomLists == null && officals == null && endorseds == null) {
 			sponsorLists = new ArrayList<AgentInfo>();
 			recomLists = new ArrayList<AgentInfo>();
@@ -214,11 +204,6 @@
 			officals.clear();
 			endorseds.clear();
 		}
-		if (listsRecHotels != null) {
-			listsRecHotels.clear();
-		} else {
-			listsRecHotels = new ArrayList<String>();
-		}
 
 	}
 
@@ -230,11 +215,6 @@
 		File csvFile = new File(agentInfoPath);
 		// Rebuilt on each call; the adapter created at the end receives this new list.
 		mAgentInfos = new ArrayList<AgentInfo>();
-		if (listsAgent != null) {
-			listsAgent.clear();
-		} else {
-			listsAgent = new ArrayList<String>();
-		}
 		// Same all-or-nothing reset as initList, which keeps the five lists either all null or all
 		// set within this class.
 		if (sponsorLists == null && cooperations == null && recomLists == null && officals == null && endorseds == null) {
@@ -265,70 +245,11 @@
 				agentBR = new BufferedReader(new FileReader(csvFile));
 			}
 
-			// i + 35 is the absolute token index of the current record's first field. Starting at
-			// 1 makes the first record begin at index 36, so the first 36 tokens are skipped.
-			int i = 1;
-			while (true) {
-				String line = agentBR.readLine();
-				if (line == null)
-					break;
-
-				// A fresh object is made for every line, even when no record is read from it.
-				mAgentInfo = new AgentInfo();
-				// StringTokenizer drops empty fields, so two adjacent '|' give no token and shift
-				// every later index. Each record needs 36 non-empty fields to stay aligned.
-				StringTokenizer st = new StringTokenizer(line, "|");
-				while (st.hasMoreTokens()) {
-					String str = st.nextToken();
-					listsAgent.add(str);
-				}
-				// Example: after a 36-token first line the buffer holds 36, not over 37, so no
-				// record is read. After the second line it holds 72, and tokens 36 to 71 form the
-				// first record. If the buffer does not reach index i + 70, get throws and the
-				// catch ends the whole load with no adapter set.
-				if (listsAgent.size() > 37) {
-					mAgentInfo.setTitleENG(listsAgent.get(i + 35));
-					mAgentInfo.setTitleTC(listsAgent.get(i + 36));
-					mAgentInfo.setTitleSC(listsAgent.get(i + 37));
-					mAgentInfo.setAgentNameENG(listsAgent.get(i + 38));
-					mAgentInfo.setAgentNameTC(listsAgent.get(i + 39));
-					mAgentInfo.setAgentNameSC(listsAgent.get(i + 40));
-					mAgentInfo.setContactNameENG(listsAgent.get(i + 41));
-					mAgentInfo.setContactNameTC(listsAgent.get(i + 42));
-					mAgentInfo.setContactNameSC(listsAgent.get(i + 43));
-					mAgentInfo.setHotelID(listsAgent.get(i + 44));
-					mAgentInfo.setAddressENG(listsAgent.get(i + 45));
-					mAgentInfo.setAddressTC(listsAgent.get(i + 46));
-					mAgentInfo.setAddressSC(listsAgent.get(i + 47));
-					mAgentInfo.setTelENG(listsAgent.get(i + 48));
-					mAgentInfo.setTelTC(listsAgent.get(i + 49));
-					mAgentInfo.setTelSC(listsAgent.get(i + 50));
-					mAgentInfo.setFaxENG(listsAgent.get(i + 51));
-					mAgentInfo.setFaxTC(listsAgent.get(i + 52));
-					mAgentInfo.setFaxSC(listsAgent.get(i + 53));
-					mAgentInfo.setEmailENG(listsAgent.get(i + 54));
-					mAgentInfo.setEmailTC(listsAgent.get(i + 55));
-					mAgentInfo.setEmailSC(listsAgent.get(i + 56));
-					mAgentInfo.setWebsiteENG(listsAgent.get(i + 57));
-					mAgentInfo.setWebsiteTC(listsAgent.get(i + 58));
-					mAgentInfo.setWebsiteSC(listsAgent.get(i + 59));
-					mAgentInfo.setLogo(listsAgent.get(i + 60));
-					mAgentInfo.setLogoMobile(listsAgent.get(i + 61));
-					mAgentInfo.setWithrecommend(listsAgent.get(i + 62));
-					mAgentInfo.setHotelCartgoryID(listsAgent.get(i + 63));
-					mAgentInfo.setRemarksENG(listsAgent.get(i + 64));
-					mAgentInfo.setRemarksTC(listsAgent.get(i + 65));
-					mAgentInfo.setRemarksSC(listsAgent.get(i + 66));
-					mAgentInfo.setRemarksMoreENG(listsAgent.get(i + 67));
-					mAgentInfo.setRemarksMoreTC(listsAgent.get(i + 68));
-					mAgentInfo.setRemarksMoreSC(listsAgent.get(i + 69));
-					mAgentInfo.setOrders(listsAgent.get(i + 70));
-					mAgentInfos.add(mAgentInfo);
-
-					// Moves to the next 36-token block, e.g. i goes from 1 to 37, so the next
-					// record starts at index 72.
-					i += 36;
-				}
+			// One record per line after the header. Empty columns stay in place, and a line with
+			// too few fields is skipped without shifting or dropping the other records.
+			for (String[] fields : readRecords(agentBR, "HotelDetail.csv")) {
+				mAgentInfo = toAgentInfo(fields);
+				mAgentInfos.add(mAgentInfo);
 			}
 
 			// Each record goes to the first category whose title marker matches, checked in this
@@ -382,6 +303,83 @@
 		}
 	}
 
+	/**
+	 * Reads a pipe-delimited CSV into one field array per record line. Blank lines are ignored
+	 * and the first non-blank line is the header, which is skipped. Each line is split on its
+	 * own with empty fields kept, so a blank column reads as an empty string instead of shifting
+	 * the fields after it. A line with fewer than FIELD_COUNT fields is logged and skipped;
+	 * fields past FIELD_COUNT, such as the empty one after a trailing '|', are ignored.
+	 */
+	private ArrayList<String[]> readRecords(BufferedReader br, String source) throws IOException {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		boolean headerSkipped = false;
+		int lineNo = 0;
+		while (true) {
+			String line = br.readLine();
+			if (line == null)
+				break;
+			lineNo++;
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (!headerSkipped) {
+				headerSkipped = true;
+				continue;
+			}
+			String[] fields = line.split("\\|", -1);
+			if (fields.length < FIELD_COUNT) {
+				LogUtil.i(TAG, source + ": line " + lineNo + " has " + fields.length + " fields, skipped");
+				continue;
+			}
+			records.add(fields);
+		}
+		return records;
+	}
+
+	/**
+	 * Builds an agent record from one line's fields, in CSV column order.
+	 */
+	private AgentInfo toAgentInfo(String[] fields) {
+		AgentInfo info = new AgentInfo();
+		info.setTitleENG(fields[0]);
+		info.setTitleTC(fields[1]);
+		info.setTitleSC(fields[2]);
+		info.setAgentNameENG(fields[3]);
+		info.setAgentNameTC(fields[4]);
+		info.setAgentNameSC(fields[5]);
+		info.setContactNameENG(fields[6]);
+		info.setContactNameTC(fields[7]);
+		info.setContactNameSC(fields[8]);
+		info.setHotelID(fields[9]);
+		info.setAddressENG(fields[10]);
+		info.setAddressTC(fields[11]);
+		info.setAddressSC(fields[12]);
+		info.setTelENG(fields[13]);
+		info.setTelTC(fields[14]);
+		info.setTelSC(fields[15]);
+		info.setFaxENG(fields[16]);
+		info.setFaxTC(fields[17]);
+		info.setFaxSC(fields[18]);
+		info.setEmailENG(fields[19]);
+		info.setEmailTC(fields[20]);
+		info.setEmailSC(fields[21]);
+		info.setWebsiteENG(fields[22]);
+		info.setWebsiteTC(fields[23]);
+		info.setWebsiteSC(fields[24]);
+		info.setLogo(fields[25]);
+		info.setLogoMobile(fields[26]);
+		info.setWithrecommend(fields[27]);
+		info.setHotelCartgoryID(fields[28]);
+		info.setRemarksENG(fields[29]);
+		info.setRemarksTC(fields[30]);
+		info.setRemarksSC(fields[31]);
+		info.setRemarksMoreENG(fields[32]);
+		info.setRemarksMoreTC(fields[33]);
+		info.setRemarksMoreSC(fields[34]);
+		info.setOrders(fields[35]);
+		return info;
+	}
+
 	public interface ListsCallBack {
 		void getData(ArrayList<AgentInfo> lists);
 	}
@@ -393,11 +391,6 @@
 		// Rebuilt on each call; showImg and onItemClick read it.
 		mHotelInfos = new ArrayList<HotelInfo>();
 		String hotelDetailPath = filePath + "hrHotelDetail.csv";
-		if (listsRecHotels != null) {
-			listsRecHotels.clear();
-		} else {
-			listsRecHotels = new ArrayList<String>();
-		}
 		File hotelDetailFile = new File(hotelDetailPath);
 		try {
 			/* 文件存在就本地读取 */
@@ -409,61 +402,11 @@
 				hotelBR = new BufferedReader(
 						new InputStreamReader(SystemMethod.getInputStream("TravelInfo/hrHotelDetail.csv")));
 			}
-			// Same 36-field block layout as getCSV: the first record reads tokens 36 to 71, and i
-			// moves by 36 per record.
-			int i = 1;
-			while (true) {
-				String line = hotelBR.readLine();
-				if (line == null)
-					break;
-				mHotelInfo = new HotelInfo();
-				StringTokenizer st = new StringTokenizer(line, "|");
-				while (st.hasMoreTokens()) {
-					String str = st.nextToken();
-					listsRecHotels.add(str);
-				}
-				// Same threshold and overrun behaviour as in getCSV.
-				if (listsRecHotels.size() > 37) {
-					mHotelInfo.setTitleENG(listsRecHotels.get(i + 35));
-					mHotelInfo.setTitleTC(listsRecHotels.get(i + 36));
-					mHotelInfo.setTitleSC(listsRecHotels.get(i + 37));
-					mHotelInfo.setAgentNameENG(listsRecHotels.get(i + 38));
-					mHotelInfo.setAgentNameTC(listsRecHotels.get(i + 39));
-					mHotelInfo.setAgentNameSC(listsRecHotels.get(i + 40));
-					mHotelInfo.setContactNameENG(listsRecHotels.get(i + 41));
-					mHotelInfo.setContactNameTC(listsRecHotels.get(i + 42));
-					mHotelInfo.setContactNameSC(listsRecHotels.get(i + 43));
-					mHotelInfo.setHotelID(listsRecHotels.get(i + 44));
-					mHotelInfo.setAddressENG(listsRecHotels.get(i + 45));
-					mHotelInfo.setAddressTC(listsRecHotels.get(i + 46));
-					mHotelInfo.setAddressSC(listsRecHotels.get(i + 47));
-					mHotelInfo.setTelENG(listsRecHotels.get(i + 48));
-					mHotelInfo.setTelTC(listsRecHotels.get(i + 49));
-					mHotelInfo.setTelSC(listsRecHotels.get(i + 50));
-					mHotelInfo.setFaxENG(listsRecHotels.get(i + 51));
-					mHotelInfo.setFaxTC(listsRecHotels.get(i + 52));
-					mHotelInfo.setFaxSC(listsRecHotels.get(i + 53));
-					mHotelInfo.setEmailENG(listsRecHotels.get(i + 54));
-					mHotelInfo.setEmailTC(listsRecHotels.get(i + 55));
-					mHotelInfo.setEmailSC(listsRecHotels.get(i + 56));
-					mHotelInfo.setWebsiteENG(listsRecHotels.get(i + 57));
-					mHotelInfo.setWebsiteTC(listsRecHotels.get(i + 58));
-					mHotelInfo.setWebsiteSC(listsRecHotels.get(i + 59));
-					mHotelInfo.setLogo(listsRecHotels.get(i + 60));
-					mHotelInfo.setLogoMobile(listsRecHotels.get(i + 61));
-					mHotelInfo.setWithrecommend(listsRecHotels.get(i + 62));
-					mHotelInfo.setHotelCartgoryID(listsRecHotels.get(i + 63));
-					mHotelInfo.setRemarksENG(listsRecHotels.get(i + 64));
-					mHotelInfo.setRemarksTC(listsRecHotels.get(i + 65));
-					mHotelInfo.setRemarksSC(listsRecHotels.get(i + 66));
-					mHotelInfo.setRemarksMoreENG(listsRecHotels.get(i + 67));
-					mHotelInfo.setRemarksMoreTC(listsRecHotels.get(i + 68));
-					mHotelInfo.setRemarksMoreSC(listsRecHotels.get(i + 69));
-					mHotelInfo.setOrders(listsRecHotels.get(i + 70));
-					mHotelInfos.add(mHotelInfo);
-
-					i += 36;
-				}
+			// Same per-line layout as the agent file: one record per line after the header, with
+			// malformed lines skipped on their own.
+			for (String[] fields : readRecords(hotelBR, "hrHotelDetail.csv")) {
+				mHotelInfo = toHotelInfo(fields);
+				mHotelInfos.add(mHotelInfo);
 			}
 			// With no parsed record, get(0) throws here and the catch below absorbs it.
 			// showImg also reads index 0.
@@ -482,6 +425,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a hotel record from one line's fields, in the same column order as toAgentInfo.
+	 */
+	private HotelInfo toHotelInfo(String[] fields) {
+		HotelInfo info = new HotelInfo();
+		info.setTitleENG(fields[0]);
+		info.setTitleTC(fields[1]);
+		info.setTitleSC(fields[2]);
+		info.setAgentNameENG(fields[3]);
+		info.setAgentNameTC(fields[4]);
+		info.setAgentNameSC(fields[5]);
+		info.setContactNameENG(fields[6]);
+		info.setContactNameTC(fields[7]);
+		info.setContactNameSC(fields[8]);
+		info.setHotelID(fields[9]);
+		info.setAddressENG(fields[10]);
+		info.setAddressTC(fields[11]);
+		info.setAddressSC(fields[12]);
+		info.setTelENG(fields[13]);
+		info.setTelTC(fields[14]);
+		info.setTelSC(fields[15]);
+		info.setFaxENG(fields[16]);
+		info.setFaxTC(fields[17]);
+		info.setFaxSC(fields[18]);
+		info.setEmailENG(fields[19]);
+		info.setEmailTC(fields[20]);
+		info.setEmailSC(fields[21]);
+		info.setWebsiteENG(fields[22]);
+		info.setWebsiteTC(fields[23]);
+		info.setWebsiteSC(fields[24]);
+		info.setLogo(fields[25]);
+		info.setLogoMobile(fields[26]);
+		info.setWithrecommend(fields[27]);
+		info.setHotelCartgoryID(fields[28]);
+		info.setRemarksENG(fields[29]);
+		info.setRemarksTC(fields[30]);
+		info.setRemarksSC(fields[31]);
+		info.setRemarksMoreENG(fields[32]);
+		info.setRemarksMoreTC(fields[33]);
+		info.setRemarksMoreSC(fields[34]);
+		info.setOrders(fields[35]);
+		return info;
 	}
 
 	/**
